The attachment list has no control over a running download. The progress dialog cannot be dismissed and has no cancel option, so a slow or stuck download traps the user until it ends. If a download fails or is cancelled, any partly written file in the receive folder is left behind, and the next tap may open it as if it were complete. A tap that arrives before the dialog appears can start a second download that shares the same dialog. Users should be able to cancel a download, run only one at a time, and never be handed a half-downloaded attachment.

Today a tap on an attachment either opens the local copy in the receive folder or calls download, which lazily builds one shared DownloadListener and hands it to resouseModel.DownloadFile with a fixed what of 1. The listener's onStart builds the ProgressDialog with setCancelable(false) and no buttons. Once that dialog is showing, the only way it goes away, short of onDestroy, is onFinish or onDownloadError, and onCancel is empty. A download that hangs on a poor connection therefore leaves the user facing a modal dialog they cannot leave, short of killing the app.

The second weakness comes from the existence check in the click handler. It treats any file named after the attachment in FileUtil.FILE_RECIEVE as a finished download and opens it directly. The local file is probably written under that same name as it arrives, since that check only makes sense if the download lands there. If so, a failed transfer can leave a truncated file with the right name, and every later tap opens it instead of fetching it again. onDownloadError closes the dialog and shows "下载失败", but it never removes what was written.

The third gap is smaller but real. The dialog only appears in onStart, which runs after DownloadFile is called, so there is a short window in which the list still takes taps. A second tap in that window starts another download with the same what of 1 and the same listener. Their progress and finish callbacks cannot be told apart, and both drive one dialog.

I want one running download at a time, a cancel button on the dialog, and no partial file left after a failure or a cancel. I add two fields. The first is an int counter that download bumps before every request and passes as what, so the first download still uses 1. The second holds the name of the file being fetched, and it is null when nothing is running. Every listener callback first compares its what with the counter and returns at once if they differ. That lets a cancel take effect immediately without depending on the library to stop its callbacks. Any late onProgress, onFinish or onDownloadError from the abandoned request carries an older id and is dropped.

I weighed other ways to cancel. Making the dialog cancelable with the back key alone would leave the transfer running and the finish callback would still open the file later, which is worse than a clear button. Reusing a fixed what and calling some cancel by id would need an API on ResouseModel that this class does not use today. The model already offers release, which onDestroy calls, and constructing a new ResouseModel is what initData does. So the cancel path releases the current model and replaces it with a fresh one. release probably stops outstanding requests. Whether it does still has to be checked, but the id comparison makes the activity correct either way, because the results are ignored even if the transfer runs on.

The cancel button is added with setButton on DialogInterface.BUTTON_NEGATIVE, labelled "取消". It sits in the block that configures the dialog once, before the first show, which is where buttons must be set. Pressing it dismisses the dialog on its own, and the handler calls a new private method. That method does nothing if no download is running. Otherwise it clears the running name, moves the counter on, swaps the model, dismisses the dialog if it still shows, deletes the partial file and toasts "已取消下载". The new import of android.content.DialogInterface is needed for the button.

Partial files are removed by a small static helper. It builds the file from FILE_RECIEVE and the name and applies the same isInReceiveFolder check that the click handler and download already use. It deletes the file only if it exists, and logs through TLog.error if the delete fails. onDownloadError now clears the running name and calls this helper before its existing log line and toast, so the message text and the fact that the file is not opened stay as they are. onCancel, empty until now, does the same for a current id and toasts "已取消下载". That covers a cancel raised by the library rather than by the button. A button cancel has already moved the counter on, so its onCancel, if one arrives, is stale and ignored. That avoids a second toast and a second delete.

Deleting on failure gives up any chance of resuming a partial transfer. onStart receives isResume, so the library can resume. But the exists check in the click handler can never tell a resumable partial file from a complete one. Until that check learns the difference, a fresh download is the only safe outcome.

The click handler gains the single-flight rule ahead of the exists check. When a name is recorded it shows "正在下载，请稍候" and returns. I put it before the exists check on purpose. The file being fetched may already exist half written, and opening it mid-download is the very thing to avoid. While the dialog is up, the list is covered by a modal dialog anyway, so in practice the refusal only shows in the gap before onStart.

onFinish clears the running name before dismissing and opening, and its behaviour for the current download is otherwise unchanged. onProgress only gains the stale check. Its claim that onStart has already created the dialog still holds for a current id, because a request starts before it reports progress.

One risk in the running-name rule is a request that never calls back at all. The list would then stay locked until the activity is recreated. The library's download listener probably reports every request through onFinish, onDownloadError or onCancel, so I accept that. A test should confirm that a request rejected by the model still reaches one of them.

Two examples. Say the entry is named a.pdf with path docs\a.pdf and the transfer fails at 40 percent. Today download sends docs/a.pdf with what 1, onDownloadError dismisses the dialog and toasts "下载失败", and if a.pdf was partly written the next tap opens that partial file. Afterwards the same request goes out with what 1, onDownloadError sees 1 equal to the counter, clears the name, deletes a.pdf from the receive folder and shows the same toast, and the next tap downloads it again with what 2. In the second case the user presses 取消 at 30 percent of a first download. Today no button exists, and onCancel would leave the dialog showing. Afterwards the counter goes from 1 to 2, the model is replaced, the dialog closes, the partial file is deleted and "已取消下载" appears. A late onFinish with what 1 is ignored, so the old file is not opened over whatever the user does next. The next download then runs with what 3.

Tests should pin down four things. Callbacks whose what differs from the counter change nothing. A failed or cancelled download removes only the file inside the receive folder. A tap during a running download neither opens nor starts anything. The first download still passes what 1. I also fix the class header comment, which described the listener but not the cancel path or the cleanup, and the onDownloadError comment, which now has to mention the deletion.

@@ -4,11 +4,13 @@
  * first. onCreate must run rcvSet and initData before initListener, because the click listener is
  * attached to the adapter that initData creates. Downloads go through ResouseModel with one shared
  * DownloadListener, which drives a progress dialog and opens the file when the download finishes.
- * onDestroy dismisses the dialog and releases the model.
+ * Only one download runs at a time; the dialog's cancel button stops it, and a cancelled or failed
+ * download leaves no partial file behind. onDestroy dismisses the dialog and releases the model.
  */
 package com.nordavik.school.mine.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,18 @@
      * progressDialog.
      */
     private DownloadListener downloadListener;
+
+    /**
+     * The "what" of the current download. It grows by one per download and on every cancel, so
+     * callbacks that carry an older value belong to an abandoned download and are ignored.
+     */
+    private int downloadWhat = 0;
+
+    /**
+     * Name of the file being downloaded, or null when no download is running. While it is set,
+     * taps on attachments are refused.
+     */
+    private String downloadingName = null;
 
     /**
      * Null until the first onStart callback creates it; it is reused after that.
@@ -85,6 +99,12 @@
                     if (!isInReceiveFolder(file)) {
                         return;
                     }
+                    // While a download runs, its file may already exist half written, so nothing
+                    // is opened or fetched until it ends or is cancelled.
+                    if (downloadingName != null) {
+                        Toast.makeText(UserPageFileActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 如果文件存在不从新进行下载
                     if (file != null && file.exists()) {
                         FileTypeUtil.openFile(file, UserPageFileActivity.this);
@@ -117,6 +137,42 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. The model is released and replaced, and downloadWhat
+     * moves on so that any late callback of the stopped download is ignored.
+     */
+    private void cancelDownload() {
+        if (downloadingName == null) {
+            return;
+        }
+        String name = downloadingName;
+        downloadingName = null;
+        downloadWhat++;
+        if (resouseModel != null) {
+            resouseModel.release();
+        }
+        resouseModel = new ResouseModel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        deletePartialFile(name);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes what an unfinished download wrote, so the next tap does not open a truncated file.
+     * Only names that stay inside the receive folder are touched.
+     */
+    private static void deletePartialFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(FileUtil.FILE_RECIEVE, name);
+        if (isInReceiveFolder(file) && file.exists() && !file.delete()) {
+            TLog.error("======UserPageFileActivity====删除未完成文件失败====" + file);
+        }
+    }
+
     private void initData() {
         // May be null when the extra is absent; it is handed to the adapter as is.
         fileList = (ArrayList<AttaObjectBean>) getIntent().getSerializableExtra("user_page_file");
@@ -144,10 +200,17 @@
             return;
         }
 
+        // The id grows with every download so that callbacks of a cancelled one can be told apart.
+        downloadWhat++;
+        downloadingName = fileName;
+
         if (downloadListener == null){
             downloadListener = new DownloadListener() {
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                    if (what != downloadWhat) {
+                        return;
+                    }
                     // The dialog is configured once. Its initial progress of 10 is overwritten
                     // with 0 just below, because a new dialog is not showing yet.
                     if (progressDialog == null) {
@@ -159,6 +222,14 @@
                         progressDialog.setProgress(10);
                         progressDialog.setIndeterminate(false);
                         progressDialog.setCancelable(false);
+                        // The button is the only way out of the dialog while a download runs.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelDownload();
+                                    }
+                                });
                     }
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.setProgress(0);
@@ -168,13 +239,21 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    // The dialog's max is 100, so progress is shown against 100. onStart has
-                    // created progressDialog before this runs.
+                    // Progress of an abandoned download is dropped. The dialog's max is 100, so
+                    // progress is shown against 100. onStart has created progressDialog before
+                    // this runs for the current download.
+                    if (what != downloadWhat) {
+                        return;
+                    }
                     progressDialog.setProgress(progress);
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
+                    if (what != downloadWhat) {
+                        return;
+                    }
+                    downloadingName = null;
                     // The dialog is dismissed before the downloaded file at filePath is handed to
                     // FileTypeUtil.openFile.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -187,23 +266,42 @@
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     // On failure the dialog is closed and a short toast is shown; the file is not
-                    // opened.
+                    // opened. Whatever part of it was written is deleted, so that the next tap
+                    // downloads it again instead of opening a truncated file.
+                    if (what != downloadWhat) {
+                        return;
+                    }
+                    String name = downloadingName;
+                    downloadingName = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    deletePartialFile(name);
                     TLog.error("======UserPageFileActivity====下载失败====" + exception);
                     Toast.makeText(UserPageFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(int what) {
+                    // A cancel that did not come from the dialog button ends the download the
+                    // same way; one from the button has already moved downloadWhat on.
+                    if (what != downloadWhat) {
+                        return;
+                    }
+                    String name = downloadingName;
+                    downloadingName = null;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    deletePartialFile(name);
+                    Toast.makeText(UserPageFileActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
                 }
             };
         }
 
-        // The shared listener, file name and normalized URL go to ResouseModel; results come back
-        // through the callbacks above.
-        resouseModel.DownloadFile(1, fileUrl, fileName, downloadListener);
+        // The shared listener, file name and normalized URL go to ResouseModel with the id of this
+        // download; results come back through the callbacks above.
+        resouseModel.DownloadFile(downloadWhat, fileUrl, fileName, downloadListener);
     }
 
     @Override
